The summaries of the preceding and following chapter hold the same data but are two unrelated types, each with its own full copy of the fields and accessors. Code that treats either neighbour alike has to be written twice, and any change to the summary has to be made in both copies. The content id also has no getter or setter in either, unlike the other values. We want both neighbours usable through one common type, with the shared definition kept in one place and the content id reachable by accessor. Existing type names, fields and accessors must keep working as they do now.

The chapter bean describes its two neighbours with LastChapterBean and NextChapterBean. The comment on NextChapterBean says it outright: same shape as LastChapterBean, field for field, as a separate type. The comment on the lastChapter field says the same from the other side, counting eight fields in each. So the duplication is known and documented, but nothing in the type system expresses it. To the compiler these are two unrelated classes that happen to look alike.

That has a practical cost. Reader code that wants to do something with "the neighbour in this direction", such as show its title or carry its id along, cannot take one parameter for both cases. It needs two overloads or two branches with identical bodies, or it has to copy the values out first. The bean itself pays as well, since the whole body of NextChapterBean is a second copy that must be kept in step by hand.

The content id shows how such a pair ages. Every other field in NextChapterBean has a getter and a setter, but contentId has neither, and the comment on LastChapterBean records the same gap there. Closing it today means writing the same two methods twice. With a single definition it is written once and both neighbours get it, which is why I want to handle both points together.

The root cause is simply that the common part has no home. I give it one: an abstract nested class, AdjacentChapterBean, which owns the eight fields and their accessors. LastChapterBean and NextChapterBean become empty subclasses of it. The body already sitting under LastChapterBean can serve as the base body once a getter and setter for contentId are added, so apart from those two methods only its declaration and comment change, and the second copy under NextChapterBean goes away entirely.

I considered collapsing the two into a single concrete class. It would be the shortest result, but the type names are public and the two outer fields are declared with them, so any code that names either one would stop compiling. Keeping both as thin subclasses costs a few lines and keeps those names valid. It also keeps a preceding summary from being assigned by accident to the slot meant for the following one.

An interface is the other obvious candidate. It would give callers a common type, but an interface cannot hold instance fields, so the eight public fields and the method bodies would still be written twice. Callers of this bean use the fields directly at least as much as the accessors, so a common type without the fields would help only half of them. Making NextChapterBean extend LastChapterBean would share the code, yet it would claim that a following chapter is a kind of preceding one, which is wrong.

I make the base abstract because a neighbour with no direction has no meaning here. Nothing should construct one, and anything that tries is stopped at compile time. The two subclasses keep the implicit public no-argument constructor they have now, so creating either of them works as before, and a mapper that builds them by reflection still finds a constructor to call.

Source compatibility is the main thing to get right. I know of an adapter that reads chapter.lastChapter.contentId and chapter.nextChapter.sort as plain fields. Both expressions still compile, because a public field declared in a public superclass is reachable through the subclass with the same syntax. The field types do not change either: contentId stays a String and sort stays an int, so String.valueOf on the sort value picks the same overload and gives the same text.

Take a chapter whose preceding summary has contentId "c41" and sort 41, and whose following summary has contentId "c43" and sort 43. Under the present code lastChapter.contentId gives "c41" and nextChapter.sort gives 43, but a call to getContentId() on either does not compile, and neither does putting both in one variable of a common bean type. Afterwards the two field reads give the same "c41" and 43, getContentId() gives "c41" and "c43", and an AdjacentChapterBean variable can hold either summary.

The unset case matters too. A fresh NextChapterBean has a null contentId and a sort of 0 today, since the fields have no initialisers. The base declares them without initialisers as well, so those defaults carry over, and getContentId() returns null until something is stored. I do not turn that into an empty string, because the field and the accessor must report the same thing. The neighbour fields on the outer bean are likewise still null until assigned.

The accessor names that look odd stay as they are. isFree() and isBuy() return an int rather than a boolean, and setFree and setBuy write those flags. Moving them into a base class is not a reason to tidy them, since callers compare the int and a changed return type would break them. The flags are stored and returned exactly as before, and no meaning is attached to their values in the new class.

One thing has to be checked outside this class. The bean is probably filled from a server response by a mapper that matches field names. The names are unchanged, and the common mappers collect inherited fields as well as declared ones, so the data should land in the same places. Code that calls getDeclaredFields on one of the two subclasses would now find nothing, however, and a shrinker keep rule that lists the two nested types by name would need the base type too.

The comments need care, because several describe the old arrangement. The note that contentId has no accessor becomes false, and the one calling NextChapterBean a separate type of the same shape no longer explains anything useful. The lastChapter comment should point at the common type instead of counting matching fields, and the file header should mention that the adjacent summaries share a base. The remark on isFree() about comparing the int remains correct where it is.

A test should pin down three things. Both summaries can be assigned to AdjacentChapterBean and read back through it with the values that were set. On each subclass, setContentId("c43") is visible through the contentId field, and a direct write to the field is visible through getContentId(). Finally, a sample chapter parsed with the mapper the app really uses should fill all eight values in both neighbours, since inheritance is the only part of this that a mapper matching field names could notice.

@@ -1,8 +1,9 @@
 /*
  * Holds one reader chapter as a mutable data carrier: its ids and volume, price and purchase
  * flags, text, neighbouring chapters and owning book. Nested types cover adjacent-chapter
- * summaries, a book score and a category. Most state sits in public fields, so callers can read
- * and write a field directly or through its accessor pair, and both routes touch the same field.
+ * summaries built on one shared base type, a book score and a category. Most state sits in public
+ * fields, so callers can read and write a field directly or through its accessor pair, and both
+ * routes touch the same field.
  * No method computes or checks anything: each getter returns its field and each setter stores its
  * argument unchanged, so any range or null handling falls to the caller.
  */
@@ -45,8 +46,8 @@
     public NextChapterBean nextChapter;
 
     /**
-     * Summary of the preceding chapter, of type LastChapterBean, which carries the same eight
-     * fields as NextChapterBean.
+     * Summary of the preceding chapter. LastChapterBean and NextChapterBean both extend
+     * AdjacentChapterBean, so code that treats either neighbour alike can take that type.
      */
     public LastChapterBean lastChapter;
 
@@ -121,10 +122,11 @@
 
 
     /**
-     * Compact description of the preceding chapter. Its contentId has no accessor and is used only
-     * as a field.
-     */
-    public static class LastChapterBean {
+     * Compact description of a neighbouring chapter. It holds the fields and accessors common to
+     * LastChapterBean and NextChapterBean, and is abstract because a neighbour always lies in one
+     * direction or the other.
+     */
+    public abstract static class AdjacentChapterBean {
         public String bookId;
         public String contentId;
         public int contentType;
@@ -158,6 +160,14 @@
             this.price = price;
         }
 
+        public String getContentId() {
+            return contentId;
+        }
+
+        public void setContentId(String contentId) {
+            this.contentId = contentId;
+        }
+
         /**
          * Returns the int flag itself, not a boolean, so callers compare it against a value rather
          * than test it directly.
@@ -199,74 +209,16 @@
     }
 
     /**
-     * Same shape as LastChapterBean, field for field, as a separate type for the following
-     * chapter.
-     */
-    public static class NextChapterBean {
-        public String bookId;
-        public String contentId;
-        public int contentType;
-        public int price;
-        public int isFree;
-        public int isBuy;
-        public String title;
-        public int sort;
-
-        public String getBookId() {
-            return bookId;
-        }
-
-        public void setBookId(String bookId) {
-            this.bookId = bookId;
-        }
-
-        public int getContentType() {
-            return contentType;
-        }
-
-        public void setContentType(int contentType) {
-            this.contentType = contentType;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
-        public int isFree() {
-            return isFree;
-        }
-
-        public void setFree(int free) {
-            isFree = free;
-        }
-
-        public int isBuy() {
-            return isBuy;
-        }
-
-        public void setBuy(int buy) {
-            isBuy = buy;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
+     * The preceding chapter. Everything it carries is declared in AdjacentChapterBean.
+     */
+    public static class LastChapterBean extends AdjacentChapterBean {
+    }
+
+    /**
+     * The following chapter. It adds nothing to AdjacentChapterBean and stays a type of its own so
+     * the two neighbours cannot be assigned to each other's field.
+     */
+    public static class NextChapterBean extends AdjacentChapterBean {
     }
 
     /**
